Every amount in a settlement row arrives as text, and the model offers no way to read it as a number or to total a month across stores. Each screen that wants a store's trade or cost figure, or a month's sum, must parse the strings itself, and each must decide separately what a missing or blank amount means. The model should give each row's trade, cost and cost2 amounts as exact decimals, with missing or blank text read as zero, and give the three totals over all rows. The existing string getters and setters must stay as they are.

Today the outer class holds a list of `DataDataBean` rows. Each row keeps `settle_trade_amount`, `settle_cost_amount` and `settle_cost2_amount` as plain strings that start as null. The header comment says plainly that nothing here sums or derives amounts, and the field comment says amounts need parsing before arithmetic. So the model describes the gap itself. Any caller that wants a number, such as the adapter that draws a row for a given year and month, has to turn the text into a value on its own. Any screen that wants a monthly total has to loop and parse too.

The need follows from what the class is for. It is the per-store settlement summary for one month, and the obvious questions about such a summary are what one store traded and cost, and what all stores came to. Both answers are arithmetic on these strings. If the parsing is spread across callers, each one picks its own rules for null, blank and rounding. Putting the parsing in the row and the totals in the model gives one rule.

For the number type I use `BigDecimal`, not `double`. These are money amounts sent as decimal text, and `new BigDecimal("12.50")` keeps the digits and the scale exactly, while a double would add binary rounding that then shows up in totals. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The string accessors stay exactly as they are. The JSON mapping in `BaseModel`'s world probably depends on the field names and setter shapes. Callers already call `getData()` and pass the list to the adapter, so the field types must not change. The new readers sit next to the old ones: `getTradeAmountValue`, `getCostAmountValue` and `getCost2AmountValue` on the row, and `getTotalTradeAmount`, `getTotalCostAmount` and `getTotalCost2Amount` on the model. I do not store the parsed values. Because the setters can change the text at any time, parsing on each call keeps the numbers in step with the strings without extra state.

The edge cases need a firm rule. A field that was never set is null. A server may also send an empty or space-only string for a store with no activity. Both read as zero, because that is what an absent amount means in a settlement row. Text that is present but is not a number is different. Reading it as zero would hide bad data inside a total, so I let `BigDecimal`'s `NumberFormatException` propagate and say so in the comments. Surrounding whitespace is trimmed before parsing.

For the totals, `data` is null until `setData` is called, and a null list gives zero rather than an exception. A null entry inside the list is skipped. I write one private `total(int column)` loop that picks the column through three private constants, so the three public totals do not repeat the same loop. A lambda would need a newer language level than this Android code probably targets. Plain int constants fit the file's style.

Here is an example. A month has two rows with trade amounts "12.50" and "7.5". Today `getSettle_trade_amount()` returns those two strings, and the model can give nothing more. With the new readers, the rows give 12.50 and 7.5, and `getTotalTradeAmount()` gives 20.00, keeping the wider scale from `BigDecimal.add`. In a second case, one row has a null `settle_cost2_amount` and the other has " 3.00 ". Today the caller gets null and a padded string. Now `getTotalCost2Amount()` gives 3.00, and the string getters still return null and " 3.00 " as before.

Two comments become false and must be fixed. The file header says nothing sums or derives amounts, and the field comment says amounts need parsing before arithmetic. I reword both to describe the new readers and the null-or-blank-as-zero rule. I keep the remark that the same six field names appear in the detail model's rows. The comment on `data` stays true, since it is still null until `setData` and still stored without copying.

A test should fix these facts. Null and blank amounts read as zero. A value like "7.5" keeps its scale. Totals match a hand sum over a known list. A null list and a null row both give zero. Malformed text such as "abc" throws `NumberFormatException` instead of being counted. The existing test that fetches April 2017 and builds an adapter view should run unchanged, because no existing signature or return value changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of per-store settlement summaries: data lists DataDataBean entries, each with a
  * store merchant name, major and store identifiers, and trade, cost and cost2 amounts as text.
- * Accessors only store and return fields, and nothing here sums or derives amounts. These six
+ * Accessors store and return the fields as received. Each row can also give its amounts as
+ * BigDecimal, reading null or blank text as zero, and the model can total each amount over all
+ * rows. These six
  * fields also appear by the same names in SumeDetailModel rows, but the two nested classes are
  * separate types.
  */
 package evrinia.jytec.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import evrinia.jytec.com.http.BaseModel;
@@ -26,10 +29,51 @@
         this.data = data;
     }
 
+    private static final int TRADE = 0;
+    private static final int COST = 1;
+    private static final int COST2 = 2;
+
+    /**
+     * Totals over all rows. A null list or null row adds nothing; null or blank amounts count as
+     * zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalTradeAmount() {
+        return total(TRADE);
+    }
+
+    public BigDecimal getTotalCostAmount() {
+        return total(COST);
+    }
+
+    public BigDecimal getTotalCost2Amount() {
+        return total(COST2);
+    }
+
+    private BigDecimal total(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (column == TRADE) {
+                sum = sum.add(bean.getTradeAmountValue());
+            } else if (column == COST) {
+                sum = sum.add(bean.getCostAmountValue());
+            } else {
+                sum = sum.add(bean.getCost2AmountValue());
+            }
+        }
+        return sum;
+    }
+
     public static class DataDataBean {
 
         /**
-         * All six fields are strings that start as null; amounts need parsing before arithmetic.
+         * All six fields are strings that start as null; the ...AmountValue getters parse the
+         * amounts, reading null or blank text as zero.
          */
         private String settle_store_merchant;
         private String ident_major;
@@ -85,5 +129,32 @@
         public void setSettle_cost2_amount(String settle_cost2_amount) {
             this.settle_cost2_amount = settle_cost2_amount;
         }
+
+        /**
+         * Amounts as exact decimals. Null or blank text gives zero; other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(settle_trade_amount);
+        }
+
+        public BigDecimal getCostAmountValue() {
+            return parseAmount(settle_cost_amount);
+        }
+
+        public BigDecimal getCost2AmountValue() {
+            return parseAmount(settle_cost2_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
